The scroll view that caps its own height ignores its cap whenever the parent measures it without a height limit. That happens when it sits inside another scroll view, or in a list or any container that passes an unspecified height. In those layouts the view grows to the full height of its content and never scrolls, which defeats its whole purpose. The cap set through the layout attribute, or the default, should limit the measured height in every measure mode. It should still never push the view above a smaller limit that the parent gives.

Today `onMeasure` reads the mode and size of the incoming height spec. For each of the three modes it replaces the size with the smaller of that size and `maxHeight`. It then rebuilds the spec with the same mode and hands it to `ScrollView`. For EXACTLY and AT_MOST this works, because those modes treat the size as a real limit, and lowering it lowers the final height.

UNSPECIFIED is different. A spec in that mode carries no limit at all. Its size is only a hint, and parents that do not constrain height usually pass 0 there. Clamping that size against `maxHeight` therefore changes nothing, and the mode stays UNSPECIFIED. `ScrollView` measures through the normal frame layout path, which for an unspecified spec simply takes the content height. Take a parent that passes UNSPECIFIED 0, with 1000 px of content and `maxHeight` at 400. The present lines produce UNSPECIFIED 0 and the view measures 1000 px tall. The cap is silently dropped in exactly the nested layouts where a capped scroll view is most useful. The comment claiming that all three modes "clamp the same way" hides this.

What an unconstrained parent needs is a real upper bound. So an UNSPECIFIED spec should become AT_MOST `maxHeight`. The content then grows naturally up to the cap and scrolls beyond it. With the same example the new spec is AT_MOST 400, and the view measures 400 px with its content scrollable. With only 150 px of content it still measures 150, because AT_MOST does not force the cap as a height. That matters: turning UNSPECIFIED into EXACTLY `maxHeight` would also be simple, but it would pad short content out to the cap, which is not what a maximum means.

For EXACTLY and AT_MOST the behaviour stays as it is. The mode is kept and only the part of the size above the cap is cut off. EXACTLY 600 with a cap of 400 becomes EXACTLY 400. AT_MOST 300 stays AT_MOST 300. Because the three branches were identical anyway, I fold them into one path: the unspecified case first, then a single clamp for the other two. That is shorter and makes the special case stand out instead of being hidden among look-alike branches.

The float cap is still truncated by an int cast, just once now instead of in each branch. The results match the old comparison. A size of 401 against a cap of 400.5 gave (int) 400.5, which is 400, before, and now 401 > 400 gives 400. A size of 400 against 400.5 stays 400 in both. Since `maxHeight` is public and read on every pass, a later assignment still takes effect on the next measure, including for unspecified parents now.

One side effect is worth noting. `ScrollView` probably only applies its fill-viewport stretching when the height mode is not UNSPECIFIED. A view with fill-viewport enabled inside an unconstrained parent would therefore now stretch its child to the measured height. That is the normal, documented meaning of that flag under a bounded height, so I consider it correct rather than a regression.

The comment in `onMeasure` has to be rewritten, since it describes the old uniform clamping. The file header that says `onMeasure` "clamps the incoming height spec" needs the same care. I also widen the field comment slightly so it says the cap applies whatever mode the parent uses. Nothing else in the class depends on these lines, and the constructors and `initAttributes` stay untouched.

A test should measure the view with UNSPECIFIED 0 over tall content and expect exactly the cap, and over short content and expect the content height. It should also pin EXACTLY 600 to 400 and AT_MOST 300 to 300 with a 400 cap, so the unchanged modes stay pinned.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView whose measured height is capped at maxHeight, which comes from the gts_max_height
  * layout attribute or a default. Each constructor runs initAttributes after the superclass
- * constructor. onMeasure then clamps the incoming height spec before passing it on to ScrollView.
+ * constructor. onMeasure then clamps the incoming height spec before passing it on to ScrollView;
+ * an unspecified height is turned into an upper bound of maxHeight so the cap holds even inside
+ * parents that do not limit height.
  */
 package com.brivino.sdk.core.widget;
 
@@ -19,8 +21,8 @@
 
 public class MaxHeightView extends ScrollView {
     /**
-     * Cap in pixels, read on every measure pass. It is public, so a later assignment affects the
-     * next measure.
+     * Cap in pixels, read on every measure pass whatever measure mode the parent uses. It is
+     * public, so a later assignment affects the next measure.
      */
     public float maxHeight = 0;
 
@@ -60,17 +62,19 @@
 
         int mHeightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // All three modes clamp the same way and keep their mode. EXACTLY 600 with maxHeight 400
-        // becomes EXACTLY 400, while AT_MOST 300 stays 300. The float cap is truncated by the int
-        // cast.
-        if (mHeightMode == MeasureSpec.EXACTLY) {
-            mHeightSize = (int) (mHeightSize <= maxHeight ? mHeightSize : maxHeight);
-        }
+        // The float cap is truncated by the int cast.
+        int mMaxHeight = (int) maxHeight;
+
+        // EXACTLY and AT_MOST keep their mode and only lose the part above the cap: EXACTLY 600
+        // with maxHeight 400 becomes EXACTLY 400, while AT_MOST 300 stays 300. UNSPECIFIED carries
+        // no limit (its size is only a hint, often 0), so clamping its size would change nothing
+        // and the content would grow unbounded. It becomes AT_MOST maxHeight instead, so the
+        // content can grow up to the cap and scrolls beyond it.
         if (mHeightMode == MeasureSpec.UNSPECIFIED) {
-            mHeightSize = (int) (mHeightSize <= maxHeight ? mHeightSize : maxHeight);
-        }
-        if (mHeightMode == MeasureSpec.AT_MOST) {
-            mHeightSize = (int) (mHeightSize <= maxHeight ? mHeightSize : maxHeight);
+            mHeightSize = mMaxHeight;
+            mHeightMode = MeasureSpec.AT_MOST;
+        } else if (mHeightSize > mMaxHeight) {
+            mHeightSize = mMaxHeight;
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(mHeightSize, mHeightMode);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
